The settings dialog link fails silently when its XML description is wrong. A malformed help-text-lines value quietly becomes -1. A page id that the view has no panel for yields a null panel with no trace. A missing settings-page-id ends in a bare NullPointerException that does not say which node caused it. Each of these should leave a log entry naming the offending attribute, value or page id, so that a broken dialog definition can be found quickly.

The constructor reads two attributes from the dialog's XML node. help-text-lines goes through getIntAttr. That method swallows a NumberFormatException and returns -1, the same value it returns for an absent attribute. A typo like "1O" therefore looks exactly like "not specified", and nothing records the difference. settings-page-id is read with a chained getNamedItem(...).getNodeValue(). If it is absent, the result is a NullPointerException with no mention of the attribute or the node. The page id then goes to view.getSettingsPanel, and the result is stored without any check. propertyChange already guards against settingsPanel being null, so a null panel is evidently a case the class expects to meet. Yet nothing reports it when it happens.

I want diagnostics that leave every outcome unchanged. The file has no logger today. The platform's java.util.logging needs no new dependency, so I add the Level and Logger imports and a static logger named after the class. I could turn the missing page id into a descriptive IllegalArgumentException, but that would change the exception a caller sees. Instead I split the chained call: fetch the Node, log a severe message naming the node's name when it is null, and then call getNodeValue on it as before. The same NullPointerException still follows. The comment above that line says the chained call throws, so I reword it to describe the logging and the throw that follows. After getSettingsPanel I log a warning with the page id when the panel is null, and construction then continues as it does today. I still have to check how AVSplitPanel and the later calls cope with a null panel, but that is outside this task.

In getIntAttr, the catch branch gains a warning that carries the attribute name, the rejected string and the exception, and it still sets value to -1. An absent attribute or a null node value stays silent, because help-text-lines is optional and absence is not an error. getIntAttr is static, so it uses the static logger directly.

Take help-text-lines="abc". Today getIntAttr returns -1 and nothing appears anywhere. With the new lines it still returns -1, and a WARNING names help-text-lines and "abc". For "12", both versions return 12 and log nothing. If settings-page-id="foo" and the view has no panel for "foo", today settingsPanel is null and that is all. With the new lines a WARNING mentions "foo", and then the code proceeds identically. A node without settings-page-id throws the same NullPointerException as before, now preceded by a SEVERE entry naming the node.

A test should pin down that the values and exceptions stay as they are, with only the log output being new. With a handler attached to the class's logger, it should assert that a malformed help-text-lines produces exactly one warning and still yields -1. It should also assert that a missing settings-page-id logs a severe entry before the NullPointerException surfaces.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -48,6 +50,8 @@
                 try {
                     value = Integer.parseInt(strValue);
                 } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "Attribute " + attrName + " has non-integer value \"" + strValue
+                        + "\"; using -1", e);
                     value = -1;
                 }
             }
@@ -62,6 +66,7 @@
     private final AVSettingsPanel  settingsPanel;
     private final AVViewTitlePanel titlePanel;
     private final AVSettingsView   view;
+    private static final Logger    LOG = Logger.getLogger(AVSettingsDialogLink.class.getName());
     AVSettingsDialogLink(FsaPrivateApi fsa, final AVSettingsView view, String text, String tooltip,
         Node settingsDialogNode)
     {
@@ -70,10 +75,16 @@
         clearAllLink = null;
         NamedNodeMap attributes = settingsDialogNode.getAttributes();
         // Unlike help-text-lines this attribute is required: getNamedItem returns null when it is
-        // absent, and the chained call then throws.
-        String pageID = attributes.getNamedItem("settings-page-id").getNodeValue();
+        // absent, which is logged with the node name, and the getNodeValue call then throws.
+        Node pageIDNode = attributes.getNamedItem("settings-page-id");
+        if (pageIDNode == null)
+            LOG.severe("Settings dialog node <" + settingsDialogNode.getNodeName()
+                + "> has no settings-page-id attribute");
+        String pageID = pageIDNode.getNodeValue();
         int helpTextLines = getIntAttr(attributes, "help-text-lines");
         settingsPanel = view.getSettingsPanel(pageID);
+        if (settingsPanel == null)
+            LOG.warning("No settings panel found for settings page id \"" + pageID + "\"");
         String settingsPanelName = view.getSettingsPanelName(pageID);
         // The overridden dispose removes the focus listener that actionPerformed adds, so closing
         // through the button or through dispose() both stop help updates.
